The hour/minute picker always offers every minute from "00" to "59". Many screens that use it, such as appointment slots, only make sense at fixed steps like every 5, 10 or 15 minutes, and today a user can still land on 08:47. There is also no way to make a time set from code snap to such a step. Callers need a way to pick a minute step that divides the hour. The minute wheel should then offer only those minutes, and every time the picker reports or returns should be one of them. The default must stay one minute.

Today the minute wheel is built in the same loop as the hour wheel. One pass from 0 to 59 formats each number as two digits, puts values below 24 into both lists and the rest into `minutes` only. The whole class then relies on one fact: position equals value. `initWheelView` starts the wheels at the current hour and minute by using those numbers as indices. `changeLong2View` parses "HH:mm" and feeds both halves straight into `setCurrentItem`. `getTime` looks the strings up by current item. Nothing anywhere lets the minute list be anything other than the sixty plain minutes.

So a minute step needs three things. The list has to be rebuildable with a stride. Setting a time from code has to turn a minute value into a list index. The time reported back has to be the one the wheel actually shows, not the raw parsed minute. `getTime` already reads the string out of `minutes` by index, so it gives the right answer for any list contents without change. Only its comment, which promises "09:03" for items 9 and 3, has to say that this holds for the default step.

I take the minute fill out of the shared loop. The loop then fills only `hours` with "00" to "23", and a private `fillMinutes` clears `minutes` and adds every `mMinuteInterval`-th minute from 0. A small `twoDigits` helper does the zero padding that the old loop did inline, so hours and minutes are padded the same way. The new field `mMinuteInterval` starts at 1. With that default, `fillMinutes` yields exactly the sixty strings the old loop produced, at the same positions. The start-up `setCurrentItem` call that uses the current minute as an index is therefore still right, and its comment about index equalling value still holds at construction.

The public entry point is `setMinuteInterval(int)`. I accept only intervals that divide 60 and are below 60, and throw `IllegalArgumentException` for anything else. A divisor keeps the cyclic wheel even: with 7 the list would end at "56" and wrap to "00" after a four-minute gap. An interval of 60 would leave a one-item cyclic wheel, and I doubt `WheelView` draws that sensibly, so I leave it out. Zero and negative values would loop forever or divide by zero, so the same check covers them.

When the interval changes, the wheel should keep roughly the time the user already had. The setter reads the currently shown minute as a number before rebuilding. It then stores the interval, refills `minutes`, gives `mWvSecond` a fresh `NumericWheelAdapter` and selects `minute / interval`. That rounds down to the step at or before the old minute. For example, 35 under a step of 15 becomes item 2, "30". I set the item after the adapter because `setAdapter` probably resets the position. The cyclic flag is probably a property of the wheel rather than the adapter, so it should survive; that still has to be checked on a device. The setter does not call the listener, matching the other setters that only store state. A caller that wants the rounded value reads `getTime()` after the call.

Another option is to leave the sixty-entry list alone and snap the wheel in `onScrollingFinished`. That keeps the unwanted minutes visible and scrollable, doubles the scroll animations, and does nothing for `changeLong2View`. A separate adapter that maps positions to multiples is also possible, but `NumericWheelAdapter` already takes an arbitrary list of strings, and the class already reads values out of its own lists. Rebuilding the list is the smallest change that fits what is there.

In `changeLong2View` I compute `minuteItem` as the parsed minute divided by the interval, and use it for the wheel and for the report. The report becomes `s_hour + ":" + minutes.get(minuteItem)`. With the default interval, "08:45" still gives items 8 and 45 and reports "08:45", because `minutes.get(45)` is "45", the same as `s_minute`. With an interval of 15, "08:50" gives items 8 and 3 and reports "08:45" instead of "08:50". I prefer rounding down over rounding to nearest, because nearest can cross into the next hour ("08:58" would become "09:00") and force the hour wheel to change as well. The comment that cites the "08:45" example now says it holds for the default step, and a new comment gives the rounded example.

The popup that wraps this view passes times into `changeLong2View`, some of them parsed from "HH:mm" strings, and stores `getTime()` as its original value. Both keep working unchanged at the default step. When a step is set, they get the rounded time back through the listener, which is the point of the feature.

The class header and the comment on the two lists also describe position as equal to value for both wheels. I reword them to say that the minute wheel's position is the minute divided by the interval, and that the lists hold one minute entry per step. Without that, the next reader would trust the old invariant. The limit flags and `SecondWheelNeedScroll` do not touch the minute list, so they need nothing here.

A test should construct the view and check that `getTime` still yields two-digit "HH:mm" at the default. After `setMinuteInterval(15)`, the minute list should hold exactly "00", "15", "30", "45". With a recording listener, `changeLong2View` for 08:50 should report "08:45" and leave `getTime()` equal to it. `setMinuteInterval(7)`, `(0)` and `(60)` should each throw. Changing from 5 to 15 while "35" is shown should leave "30" selected.

@@ -1,8 +1,10 @@
 /*
  * A two-wheel hour and minute picker: it inflates a three-wheel layout, hides the third wheel,
- * fills the first with "00" to "23" and the second with "00" to "59", makes both cyclic and starts
- * them at the current time. Each wheel's position equals the value it shows, so reading back
- * "HH:mm" is a plain index lookup. Every finished scroll, and every programmatic move through
+ * fills the first with "00" to "23" and the second with "00" to "59" in steps of the minute
+ * interval (one minute by default), makes both cyclic and starts them at the current time. The
+ * hour wheel's position equals the hour it shows and the minute wheel's position is the minute
+ * divided by the interval, so reading back "HH:mm" is a plain lookup in the two lists. Every
+ * finished scroll, and every programmatic move through
  * changeLong2View, reports the current "HH:mm" to the single OnScrolledListener, so that listener
  * must be set before either can happen. The limit flags and the start time are only stored by the
  * setters.
@@ -45,11 +47,17 @@
     private Calendar mCalendar;
     private SimpleDateFormat mFormat, mSimpleDateFormat;
     /**
-     * hours holds 24 two-digit strings and minutes holds 60, each at the index equal to its value,
-     * so a wheel's current item is the hour or minute itself.
+     * hours holds 24 two-digit strings, each at the index equal to its value. minutes holds one
+     * two-digit string per mMinuteInterval minutes from "00", at the index equal to its value
+     * divided by the interval, so with the default interval of 1 it holds 60 and a wheel's current
+     * item is the hour or minute itself.
      */
     ArrayList<String> hours = new ArrayList<>();
     ArrayList<String> minutes = new ArrayList<>();
+    /**
+     * mMinuteInterval 分钟间隔，必须整除60
+     */
+    private int mMinuteInterval = 1;
     private OnScrolledListener mListener;
 
     public HospitalHourMinutePickerView(Context context, AttributeSet attrs) {
@@ -70,17 +78,11 @@
         mFormat = new SimpleDateFormat("HH", Locale.getDefault());
         mSimpleDateFormat = new SimpleDateFormat("mm", Locale.getDefault());
 
-        // One loop fills both lists: values below 24 go into both (i = 7 adds "07" to each), while
-        // 24 to 59 go only into minutes.
-        for (int i = 0; i < 60; i++) {
-            String num = "" + i;
-            if (i < 10) {
-                num = "0" + i;
-            }
-            if (i < 24)
-                hours.add(num);
-            minutes.add(num);
-        }
+        // hours gets "00" to "23"; minutes is filled on its own so that a new interval can refill it.
+        for (int i = 0; i < 24; i++) {
+            hours.add(twoDigits(i));
+        }
+        fillMinutes();
 
         Date currentDate = new Date();
 
@@ -141,8 +143,9 @@
     }
 
     /**
-     * For example, items 9 and 3 give "09:03"; the result always has the same five-character shape
-     * that changeLong2View and setTime2View parse.
+     * For example, items 9 and 3 give "09:03" with the default interval and "09:15" with an
+     * interval of 5; the result always has the same five-character shape that changeLong2View and
+     * setTime2View parse.
      */
     public String getTime() {
         return hours.get(mWvFirst.getCurrentItem()) + ":" + minutes.get(mWvSecond.getCurrentItem());
@@ -155,15 +158,20 @@
     public void changeLong2View(long mTargetTime) {
         setState(0);
         // Slicing at fixed positions works because "HH:mm" always yields five characters with the
-        // colon at index 2; for example, "08:45" puts the wheels on items 8 and 45.
+        // colon at index 2; for example, with the default interval "08:45" puts the wheels on
+        // items 8 and 45.
         String s = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(mTargetTime);
         String s_hour = s.substring(0, 2);
         String s_minute = s.substring(3, 5);
+        // The minute is rounded down to the interval, so with an interval of 15 "08:50" puts the
+        // wheels on items 8 and 3 and reports "08:45".
+        int minuteItem = Integer.parseInt(s_minute) / mMinuteInterval;
         mWvFirst.setCurrentItem(Integer.parseInt(s_hour), false);
-        mWvSecond.setCurrentItem(Integer.parseInt(s_minute), false);
-
-        // mListener must already be set; the new time is reported just as after a finished scroll.
-        mListener.OnScrolled(s_hour + ":" + s_minute);
+        mWvSecond.setCurrentItem(minuteItem, false);
+
+        // mListener must already be set; the time the wheels now show is reported just as after a
+        // finished scroll.
+        mListener.OnScrolled(s_hour + ":" + minutes.get(minuteItem));
     }
 
     /**
@@ -265,6 +273,30 @@
     }
 
     /**
+     * 设置分钟间隔：分钟滚轮只显示该间隔的整数倍，当前分钟向下取整，不回调监听
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval >= 60 || 60 % interval != 0)
+            throw new IllegalArgumentException("minute interval must divide 60 and be below 60: " + interval);
+        int minute = Integer.parseInt(minutes.get(mWvSecond.getCurrentItem()));
+        mMinuteInterval = interval;
+        fillMinutes();
+        mWvSecond.setAdapter(new NumericWheelAdapter(minutes));
+        mWvSecond.setCurrentItem(minute / interval);
+    }
+
+    private void fillMinutes() {
+        minutes.clear();
+        for (int i = 0; i < 60; i += mMinuteInterval) {
+            minutes.add(twoDigits(i));
+        }
+    }
+
+    private String twoDigits(int i) {
+        return i < 10 ? "0" + i : "" + i;
+    }
+
+    /**
      * 时间选择器去除默认时间限制
      */
     public void setNoLimit() {
